Cropping on the gallery screen is fragile. Whenever the crop frame reaches even slightly past the edge of the photo view, for example after being dragged against the border, the crop fails. The user then sees a raw platform exception message in a toast and no text recognition happens. The fractional edges of the frame are also cut off, so the crop can come out a pixel short on the right and bottom. The crop should keep exactly what the frame covers, trimmed to the photo. A frame that covers nothing should get a clear message. The temporary snapshot should never be left unreleased when something goes wrong.

When the type is neither 0 nor 1, the listener treats its target as a PickerGalleryFragment. It reads the crop rectangle from `maskCropView.getRectCrop()` as a RectF in view coordinates. It draws `imvPhotoCrop` into an ARGB_8888 bitmap the size of the view, then cuts a sub-bitmap out of it with `Bitmap.createBitmap(snapshot, x, y, w, h)`. Each of the four arguments is the float value cast to int. The existing comment already says that bounds outside the snapshot make createBitmap throw into the catch. The catch then shows `e.getMessage()` in a toast.

That behaviour has three problems. First, the crop frame is a user-dragged overlay, and nothing in this code keeps it inside the snapshot. A frame that is three pixels past the left edge is an ordinary result of dragging, not a bug. Today it costs the user the whole action, and the toast shows a message written for developers. Second, the truncating casts always round toward zero. Take a frame with left 10.7 and right 110.6. It gives x 10 and width 99, so the crop covers pixels 10 through 108 and drops columns 109 and 110, which the frame covers. Third, the snapshot is recycled only on the success path, right after the sub-bitmap is made. If the second createBitmap throws, the full-view bitmap is left for the garbage collector. That is wasteful, and the throwing path is exactly the one this code hits for out-of-bounds frames.

I want the frame turned into whole pixels by rounding outward: floor on left and top, ceil on right and bottom. Then it is clipped to the width and height of the view. That work belongs in a small private static helper that returns an android.graphics.Rect. If the clipped area is empty, the helper returns null. This happens when right is at or left of left, or bottom is at or above top. The click handler asks this helper for the bounds before it allocates the snapshot. When the answer is null, it shows a plain message saying the selected area is empty or outside the photo and returns, without drawing anything. When the answer is non-null, the bounds are guaranteed to lie inside a bitmap of that size, so the second createBitmap gets valid arguments.

I considered leaving the rectangle alone and only improving the toast text. That would keep every frame that touches the edge unusable, which is the part users actually hit. I also considered shifting the frame back inside the photo instead of clipping it. That would crop pixels the user never selected. Clipping keeps exactly the overlap between what the user selected and the photo, and that is what text recognition should see.

For the snapshot, I move the variable and the cropped bitmap out of the try block and release the snapshot in a finally clause. Inside the try, nothing else changes order. The snapshot is still drawn from the view at its current size, and `runTextRecognition(cropped)` is still called with the sub-bitmap. The only difference is that the snapshot is released just after that call rather than just before it. That is safe because recognition receives only the crop. The finally clause skips recycling when the snapshot is null, which covers the early return for an empty frame. It also skips recycling when the crop is the very same object as the snapshot. createBitmap can hand back its source when asked for the whole of an immutable bitmap. The snapshot here is mutable, so that should not happen, but recycling the bitmap just passed to recognition would be a nasty failure. The guard costs one comparison.

Here are two examples in a 500 by 400 view. A frame from (-3.2, 20) to (480, 410) now gives x -3, and createBitmap throws on the negative x, so the user sees that exception text. With the change, the bounds become (0, 20, 480, 400), and a 480 by 380 crop goes to recognition. The frame from 10.7 to 110.6 horizontally now yields x 10 and width 99. With the change it yields left 10, right 111 and width 101, so no partly covered column is lost. A frame lying entirely right of the view, say left 520, clips to left 520 and right 500 and returns null, so the new message appears. A view not laid out yet, with width 0, also returns null before any allocation. Today that case throws from the first createBitmap.

Several things stay as they are. The catch still shows `e.getMessage()` for any exception that still occurs inside the try. The analytics event is still logged first. Cases 0 and 1 are untouched, so MainActivity's reward flow and SettingFragment's TTS settings intent behave exactly as before. The fragment probably exposes `maskCropView` and `imvPhotoCrop` as accessible fields, as the present code already relies on, and I use them in the same way. The new import is Rect from android.graphics, alongside the existing RectF.

Some comments need mending. The file header should mention that the crop is clipped to the photo. The comment claiming that float bounds are truncated and that out-of-range bounds throw becomes false and has to go, replaced by one describing the outward rounding and clipping. The helper itself gets a short comment stating its contract, including the null return.

A test of the helper alone should pin down four cases: outward rounding of fractional edges, clipping on each of the four sides, a null result for a frame fully outside or with zero width, and an unchanged result for a frame already on integer bounds inside the view. An instrumentation test of the click path should check that an edge-overlapping frame reaches `runTextRecognition` with the clipped size and that no exception toast appears.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three screens, chosen by type: 0 closes MainActivity's reward dialog, shows a
  * progress dialog and starts a one-second timer whose ticks go to RewardLoadCallback; 1 opens the
- * system text-to-speech settings; any other value crops the visible photo in PickerGalleryFragment
- * and passes the crop to its text recognition. target must be an instance of the class its type
+ * system text-to-speech settings; any other value crops the visible photo in PickerGalleryFragment,
+ * clipping the crop frame to the photo, and passes the crop to its text recognition. target must be
+ * an instance of the class its type
  * expects.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.Toast;
@@ -61,24 +63,51 @@
             default:
                 PickerGalleryFragment pickerGalleryFragment = (PickerGalleryFragment) target;
                 Analytics.logEvent("gallery_c_crop_next");
+                Bitmap snapshot = null;
+                Bitmap cropped = null;
                 try {
                     RectF rectCrop = pickerGalleryFragment.maskCropView.getRectCrop();
+                    int width = pickerGalleryFragment.imvPhotoCrop.getWidth();
+                    int height = pickerGalleryFragment.imvPhotoCrop.getHeight();
+                    // Edges are rounded outward and clipped to the view, so a frame dragged past
+                    // the photo still crops what it covers instead of failing.
+                    Rect bounds = toSnapshotBounds(rectCrop, width, height);
+                    if (bounds == null) {
+                        Toast.makeText(pickerGalleryFragment.requireContext(), "Selected area is empty or outside the photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Draws the ImageView at its current size into an off-screen bitmap, so the
-                    // crop rectangle applies in view coordinates.
-                    Bitmap snapshot = Bitmap.createBitmap(pickerGalleryFragment.imvPhotoCrop.getWidth(), pickerGalleryFragment.imvPhotoCrop.getHeight(), Bitmap.Config.ARGB_8888);
+                    // crop bounds apply in view coordinates.
+                    snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(snapshot);
                     pickerGalleryFragment.imvPhotoCrop.draw(canvas);
-                    // Float bounds are truncated, e.g. left 10.7 and width 99.9 become x 10 and
-                    // width 99; bounds outside the snapshot make createBitmap throw into the
-                    // catch.
-                    Bitmap cropped = Bitmap.createBitmap(snapshot, (int) rectCrop.left, (int) rectCrop.top, (int) rectCrop.width(), (int) rectCrop.height());
-                    snapshot.recycle();
+                    cropped = Bitmap.createBitmap(snapshot, bounds.left, bounds.top, bounds.width(), bounds.height());
                     pickerGalleryFragment.runTextRecognition(cropped);
                     return;
                 } catch (Exception e) {
                     Toast.makeText(pickerGalleryFragment.requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
+                } finally {
+                    // Released on every path; never when createBitmap handed back the snapshot
+                    // itself, since that bitmap went to text recognition.
+                    if (snapshot != null && snapshot != cropped) {
+                        snapshot.recycle();
+                    }
                 }
         }
     }
+
+    // Turns the crop frame, in view coordinates, into whole pixels of a snapshot of the given
+    // size: left and top are floored, right and bottom ceiled, then all are clipped to the
+    // snapshot. Returns null when no pixel of the frame lies inside it.
+    private static Rect toSnapshotBounds(RectF rectCrop, int width, int height) {
+        int left = Math.max(0, (int) Math.floor(rectCrop.left));
+        int top = Math.max(0, (int) Math.floor(rectCrop.top));
+        int right = Math.min(width, (int) Math.ceil(rectCrop.right));
+        int bottom = Math.min(height, (int) Math.ceil(rectCrop.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
